The titansNaturalSpawn gamerule lives on the shared server, and these tests do not reliably clean it up. The query-and-set test only switches the rule back off on its last line, so any failed assertion before that leaves it on. The refusal test then asserts the rule is false without ever setting it, so it can fail for the wrong reason or depend on test order. The header comment also talks about "both tests" when there are three. Each test should start and end with the rule off, whatever happens inside it.

The file drives the anc commands through one server shared by every test, `Play.HOST.server`. Anything a test changes on that server stays there for the next test. The titansNaturalSpawn gamerule is the clearest case, because two tests read it and one writes it.

In `gameruleIsQueriedAndSet` the rule is forced off at the start with `m_46170_(...).m_46246_(false, server)`. The test then sets it to true with `anc gamerules titansNaturalSpawn true` and checks the query output. Its only restore is the final line, `console("anc gamerules titansNaturalSpawn false")`. If `assertTrue(server.m_129900_().m_46207_(...))` or the third `assertEquals("titansNaturalSpawn = true", ...)` fails, the method throws before that line and the rule stays true. Nothing checks that final command's output or the rule's value afterwards either, so a broken "set to false" path would go unnoticed.

`nonOperatorsAreRefusedAndTheConsoleNeedsAPlayerForTheSelfForm` runs `anc gamerules titansNaturalSpawn true` as a player at default permission. It then asserts `assertFalse(server.m_129900_().m_46207_(DrameFen.TITANS_NATURAL_SPAWN))` as proof that the command did nothing. That assertion is only meaningful if the rule was false beforehand, and this test never establishes that. It relies on whatever the previous test left behind, or on the world's default if it happens to run first. JUnit Jupiter's default method order is deterministic but deliberately unspecified, so the dependency is hidden.

Here is a concrete case. Suppose the query-and-set test gets as far as the set-to-true command and then fails on the second query assertion. The rule is now true on the shared server. Later, the refusal test's player command is correctly refused as unknown, but `assertFalse(...m_46207_(...))` reads true and fails. The report points at the permission check when the real cause is a leaked gamerule. With the new setup and teardown, the teardown puts the rule back to false after the first failure, the setup forces it false again, and the refusal test checks only what it is meant to check.

The header comment says "Both tests leave the titansNaturalSpawn gamerule false when they finish." There are three tests, and that promise is only kept when no assertion fails. After the fix the header has to describe the real guarantee: the rule is forced off before every test and put back afterwards, even on failure.

One option is to wrap the body of `gameruleIsQueriedAndSet` in try/finally and add a forcing line at the top of the refusal test. That handles the two methods one at a time. It does nothing for a third test that later flips the rule, and it nests the assertions one level deeper. JUnit's `@BeforeEach` and `@AfterEach` already give exactly this lifecycle. An `@AfterEach` method runs even when the test method throws, which closes the failure gap. Using both covers the order dependency and the cleanup in one place. The two new imports come from the JUnit package the file already uses.

To avoid repeating the long direct-setting chain, I want one small private helper that sets the rule to a given value through the same `m_46170_(...).m_46246_(value, server)` call the file already makes. Both lifecycle methods call it with false. The query-and-set test no longer needs its own forcing line, because the setup guarantees the rule is off before `assertEquals("titansNaturalSpawn = false", ...)`. Its comment should say the rule starts off because of the setup, not because of a line inside the test.

The last command in `gameruleIsQueriedAndSet` should now be a check rather than cleanup. Setting the rule to true prints "titansNaturalSpawn is now true". The set-to-false branch goes through the same command, so I expect "titansNaturalSpawn is now false". I will assert that text and then assert that `m_46207_` reads false. That tests the command in both directions, which is a stricter check than before, and the teardown still resets the rule if either assertion fails.

In the refusal test I also want an explicit `assertFalse` on the rule before the player's command runs. It will always pass given the setup. Its value is that it makes the later `assertFalse` readable as "unchanged by the refused command" rather than "happened to be false". If someone later removes or breaks the setup, this assertion fails first and points at the real cause.

Edge cases: the family test does not touch the gamerule, so the extra setup and teardown cost it nothing and change none of its results. Setting the rule to false when it is already false is harmless. The refusal test still changes `permissionLevel` on its own player and the family data on its players. Those are per-player values that probably do not carry over, because the two tests that join players use different names, so I leave them alone. No other existing assertion is relaxed or removed.

@@ -1,8 +1,9 @@
 /*
  * Runs the mod's anc commands through the shared server and checks what they print to the console,
  * what they store and which advancements they grant. The console helper returns only the lines a
- * command added, so earlier output never affects an assertion. Both tests leave the
- * titansNaturalSpawn gamerule false when they finish.
+ * command added, so earlier output never affects an assertion. The titansNaturalSpawn gamerule is
+ * forced false before every test and put back to false after it, even when an assertion fails, so
+ * no test sees a value that another one left behind.
  */
 package com.dramefen;
 
@@ -17,6 +18,8 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class CommandTest {
@@ -39,15 +42,40 @@
         return player.m_8960_().m_135996_(server.m_129889_().m_136041_(new ResourceLocation(advancement))).m_8193_();
     }
 
+    /**
+     * Sets the titansNaturalSpawn gamerule directly on the server, without going through a command.
+     */
+    private void titansNaturalSpawn(boolean value) {
+        server.m_129900_().m_46170_(DrameFen.TITANS_NATURAL_SPAWN).m_46246_(value, server);
+    }
+
+    /**
+     * The rule lives on the shared server, so every test starts with it off whatever ran before.
+     */
+    @BeforeEach
+    void ruleStartsOff() {
+        titansNaturalSpawn(false);
+    }
+
+    /**
+     * Runs even when a test fails halfway, so a rule switched on by a command never leaks into the
+     * next test.
+     */
+    @AfterEach
+    void ruleEndsOff() {
+        titansNaturalSpawn(false);
+    }
+
     @Test
     void gameruleIsQueriedAndSet() {
-        // Force the rule off first so the query output is known whatever ran before.
-        server.m_129900_().m_46170_(DrameFen.TITANS_NATURAL_SPAWN).m_46246_(false, server);
+        // The setup has forced the rule off, so the query output is known whatever ran before.
         assertEquals("titansNaturalSpawn = false", console("anc gamerules titansNaturalSpawn"));
         assertEquals("titansNaturalSpawn is now true", console("anc gamerules titansNaturalSpawn true"));
         assertTrue(server.m_129900_().m_46207_(DrameFen.TITANS_NATURAL_SPAWN));
         assertEquals("titansNaturalSpawn = true", console("anc gamerules titansNaturalSpawn"));
-        console("anc gamerules titansNaturalSpawn false");
+        // Switching it back off goes through the command too, and is checked like the other way.
+        assertEquals("titansNaturalSpawn is now false", console("anc gamerules titansNaturalSpawn false"));
+        assertFalse(server.m_129900_().m_46207_(DrameFen.TITANS_NATURAL_SPAWN));
     }
 
     @Test
@@ -80,6 +108,8 @@
     @Test
     void nonOperatorsAreRefusedAndTheConsoleNeedsAPlayerForTheSelfForm() {
         ServerPlayer player = Play.join("Eren", 110, 0);
+        // The setup left the rule false, so the check after the command shows it was untouched.
+        assertFalse(server.m_129900_().m_46207_(DrameFen.TITANS_NATURAL_SPAWN));
         // Run as a player at default permission, anc is refused as unknown, and the rule stays
         // false.
         server.m_129892_().m_230957_(player.m_20203_(), "anc gamerules titansNaturalSpawn true");
